The nested list that this wrapper shows is always laid out top to bottom, because the view factory builds its layout manager with only a context. Any card that wants its wrapped items in a sideways strip, such as a short row of media or publisher tiles, cannot get one and has to build its own nested list. I want callers to be able to pick a horizontal nested list when they build the wrapper. Existing callers should keep getting a vertical list without changing anything, and an orientation value that makes no sense should be rejected straight away.

Today the wrapper turns a whole delegate sink into at most one row. That row is an AdapterItem holding a StartPageBaseAdapter, and ViewFactory.createViewHolder builds the RecyclerView that shows it. In that method the layout manager comes from new LinearLayoutManager(parent.getContext()). The one-argument LinearLayoutManager constructor is vertical and not reversed, so every nested list this class ever creates stacks its children downwards. The only per-wrapper choice a caller has is the optional ItemDecoration passed to the constructor.

That falls short for the nested cards that are really strips. The theme media card probably wants one: it wraps a sublist of at most five items and passes an ItemSpacingDecor with the same spacing on both axes. A horizontal list is the natural fit there, yet the wrapper cannot produce one. The fix belongs here, because this file is where the nested RecyclerView and its layout manager are built.

The option I want is the orientation of the nested list, using RecyclerView's own constants, RecyclerView.VERTICAL and RecyclerView.HORIZONTAL. I will keep the current two-argument constructor with exactly its current signature and make it delegate with RecyclerView.VERTICAL. The suggested publisher card and the theme media card construct the wrapper with two arguments, so they must compile and behave as they do today. A new three-argument constructor takes the orientation. It stores it in a public final orientation field next to viewFactory, and passes it to the ViewFactory it builds.

I considered letting ViewFactory read the outer instance's field, since it is an inner class and could reach CardListAdapterWrapper.this. That would work, because createViewHolder runs long after construction finishes. But the factory is also a thing in its own right. CardContainerHolder calls adapter.viewFactory.createViewHolder directly, so the factory should carry the setting it uses. For that reason ViewFactory gets its own orientation field and a two-argument constructor. Its existing one-argument constructor stays and delegates with RecyclerView.VERTICAL, so any code that builds a ViewFactory directly also keeps the old behaviour.

In createViewHolder the layout manager becomes new LinearLayoutManager(parent.getContext(), orientation, false). The false keeps reverse layout off, which is what the one-argument constructor did, so a vertical factory still lays out exactly as it does now. setRecycleChildrenOnDetach(true) and setLayoutManager stay as they are. The layout params stay MATCH_PARENT wide and WRAP_CONTENT tall. For a horizontal strip that still means the nested list fills the row's width and is as tall as its children, which is what a strip needs. Nested scrolling stays disabled. For a horizontal list inside a vertical feed that is harmless, because the axes differ and the inner list still scrolls sideways on its own touch handling.

Validation goes in the wrapper's three-argument constructor, before anything else happens. If the value is neither RecyclerView.VERTICAL nor RecyclerView.HORIZONTAL, it throws IllegalArgumentException with the text "invalid orientation: " followed by the value. The ordering matters. The constructor later calls delegate.addListener(new ItemsObserver()) and then updateHasItems(). If the check came after those calls, a failed construction would leave an ItemsObserver registered on the delegate, and that observer would keep calling updateHasItems on a half-built object. Checking first means the delegate is untouched when the value is bad.

ViewFactory's own two-argument constructor does not repeat the check. Without it, a bad value passed directly to the factory would only fail when createViewHolder builds the LinearLayoutManager. The constructor that takes an orientation probably passes it through setOrientation, which rejects anything but the two constants with its own IllegalArgumentException. The wrapper always hands the factory a value it has already checked, so the only way to reach that path is to build a ViewFactory by hand. I think that is acceptable, and it keeps the factory thin.

Here are two examples with real values. First, new CardListAdapterWrapper(delegate, null), where the delegate has three items. Today that gives hasItems true, one AdapterItem, notifyInserted(0, items), and a vertical LinearLayoutManager when the holder is created. With the change it goes through the three-argument constructor with orientation 1 (RecyclerView.VERTICAL). The check passes, the same single row is inserted at position 0, and the layout manager is built with orientation 1 and reverse false. The behaviour is identical. Second, new CardListAdapterWrapper(delegate, decor, RecyclerView.HORIZONTAL), where orientation is 0. The row logic is unchanged. getCount() is still 1 while the delegate is non-empty and 0 when it empties. The holder's RecyclerView gets decor added once and a layout manager with orientation 0, so the items sit side by side. Passing 2 throws IllegalArgumentException("invalid orientation: 2"), and no listener is left on the delegate.

The rest of the class does not depend on orientation, which is why the change stays small. updateHasItems, the ItemsObserver, getCount, the listener methods and the state and lifecycle delegation are all about whether the one row exists, not how its contents are arranged. RecyclerHolder swaps or sets the adapter and clears it on unbind, and that works the same for either direction. Each AdapterItem gets a new StartPageBaseAdapter whose BinderRegistry shares layoutState, and that does not change either. AdapterItem.VIEW_TYPE stays a single value. A horizontal wrapper and a vertical wrapper therefore share one view type, but each outer list asks its own wrapper's factory for holders, so the orientation comes from the wrapper that owns the row.

The comments need to follow. The file's opening comment says the row is "shown as a nested vertical RecyclerView", which is no longer always true. I will say it is vertical unless a horizontal orientation is passed in. The class javadoc says the items appear "inside a single nested RecyclerView item", and I will add that the list can run either way. The new field, the new constructor and the layout manager line each get a short comment in the file's style saying which constants are allowed and where the value ends up. The existing Chinese comment about a null itemDecoration stays on the two-argument constructor, because it is still accurate there.

A test should pin down a few things. The two-argument constructor yields orientation RecyclerView.VERTICAL on both the wrapper and its viewFactory. A holder created for AdapterItem.VIEW_TYPE has a LinearLayoutManager whose getOrientation() matches what was passed and whose getReverseLayout() is false. HORIZONTAL gives a horizontal manager. An invalid value throws before any listener reaches the delegate, which can be checked by building with a fake delegate that counts addListener calls. The row bookkeeping should also be checked to be unaffected: a delegate going from 0 to 3 items and back produces one insert at position 0 and one removal of one row at position 0, whichever orientation is chosen.

@@ -1,6 +1,7 @@
 /*
  * Wraps another feed sink so that its whole list appears as at most one row: an AdapterItem
- * holding a StartPageBaseAdapter over the delegate, shown as a nested vertical RecyclerView. An
+ * holding a StartPageBaseAdapter over the delegate, shown as a nested RecyclerView that is
+ * vertical unless a horizontal orientation is passed to the constructor. An
  * ItemsObserver registered on the delegate calls updateHasItems on every insert, change or
  * removal. That call adds the row when the delegate gains its first item and removes it when the
  * delegate empties, reporting each change through updateNotifier. Load state, state listeners and
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * A feed sink that shows the items of another sink inside a single nested RecyclerView item.
+ * A feed sink that shows the items of another sink inside a single nested RecyclerView item. The
+ * nested list runs vertically by default, or horizontally when that orientation is requested.
  */
 public final class CardListAdapterWrapper implements FeedSink {
 
@@ -44,6 +46,11 @@
     public final FeedSink delegate;
     public final DefaultLayoutProvider layoutState;
     public final ViewFactory viewFactory;
+    /**
+     * Orientation of the nested list, either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. It is
+     * handed to viewFactory, which gives it to every LinearLayoutManager it builds.
+     */
+    public final int orientation;
     /**
      * Whether the delegate had items at the last check, so updateHasItems acts only when this
      * flips. It starts false, so a delegate that is already non-empty gets its row during
@@ -58,7 +65,25 @@
             @NonNull FeedSink delegate,
             @Nullable RecyclerView.ItemDecoration itemDecoration
     ) {
-        this.viewFactory = new ViewFactory(itemDecoration);
+        this(delegate, itemDecoration, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the nested list out in the given orientation,
+     * which must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    public CardListAdapterWrapper(
+            @NonNull FeedSink delegate,
+            @Nullable RecyclerView.ItemDecoration itemDecoration,
+            int orientation
+    ) {
+        // Checked first, so that a bad value fails before a listener is registered on the
+        // delegate.
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        this.viewFactory = new ViewFactory(itemDecoration, orientation);
         this.delegate = delegate;
         // Must exist before updateHasItems runs below, because building the row's BinderRegistry
         // reads it.
@@ -259,9 +284,19 @@
     public final class ViewFactory implements ItemViewFactory {
         @Nullable
         public final RecyclerView.ItemDecoration itemDecoration;
+        /**
+         * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, given to the LinearLayoutManager of each
+         * nested list this factory creates.
+         */
+        public final int orientation;
 
         public ViewFactory(@Nullable RecyclerView.ItemDecoration itemDecoration) {
+            this(itemDecoration, RecyclerView.VERTICAL);
+        }
+
+        public ViewFactory(@Nullable RecyclerView.ItemDecoration itemDecoration, int orientation) {
             this.itemDecoration = itemDecoration;
+            this.orientation = orientation;
         }
 
         @Nullable
@@ -285,7 +320,10 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                 );
-                LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
+                // Uses the factory's orientation; reverse layout stays off, as with the default
+                // LinearLayoutManager.
+                LinearLayoutManager layoutManager =
+                        new LinearLayoutManager(parent.getContext(), orientation, false);
                 // Makes the layout manager recycle its child views when the RecyclerView is
                 // detached from the window.
                 layoutManager.setRecycleChildrenOnDetach(true);
